A location snapshot accepts NaN and infinite readings as if they were real measurements. If a source reports NaN for altitude, speed, bearing or any of the accuracies, the map form carries that value onward, although it measures nothing and JSON has no number for it. Such a reading should count as absent: its key is left out of the map, just as for a reading that was never supplied. This includes the horizontal accuracy, which is always present in the map today. Finite values, the timestamp, the provider and the handling of the coordinates stay as they are.

The constructor copies every reading straight from the source object into a field. For the optional readings the only notion of "missing" is null: the map is filled through CollectionUtils.putIfNotNull, which judges by null alone, as its name says. A boxed NaN is not null, so it passes as a genuine reading. The horizontal accuracy is weaker still, because it is a primitive float and goes into the map unconditionally.

That matters because the map is an intermediate form. ActivityBatch copies the result of toMap() into a larger map of its own, and that larger structure probably ends up as JSON. The comment on toJson() already records that JSONObject throws for a NaN or infinite coordinate. If the batch does go through the same library, one bad vertical accuracy can spoil everything it travels with, even though the coordinates beside it are perfectly good. I still have to check the final encoding step, but even without it a NaN tells a consumer nothing that a missing key does not say more clearly.

I want to settle this at construction. The snapshot is where the values are read once and frozen, so normalising there means the fields hold either a finite number or null, and whatever reads them later inherits that rule. Filtering inside toMap() would give the same map today, but the fields would still hold values that the class treats as unusable, and the condition would have to be repeated for each key. Teaching putIfNotNull about NaN is worse: it is a shared helper, its name promises a null check only, and other callers may depend on exactly that.

Two other responses to a bad value are tempting and wrong. Throwing from the constructor would discard a usable position because a secondary reading is broken. Substituting zero would invent a measurement: a speed of 0 means standing still and an accuracy of 0 means a perfect fix, neither of which the source said. Treating the value as absent uses a state the class already has for the optional readings.

The horizontal accuracy needs a little more than the others. To be absent it has to be nullable, so its field becomes a boxed Float and its map entry goes through putIfNotNull like the rest. This is the one difference a consumer could trip over: the accuracy key is no longer guaranteed. It disappears only when the value is NaN or infinite, where the consumer gets an unusable number today. Any code that takes the key from the map and unboxes it without a check should be looked at, and the comment on toMap() has to stop promising that accuracy is always put.

The coordinates are deliberately left alone. A location without a latitude or longitude is not a location with a gap in it, so dropping one quietly would hide the failure. toJson() already declares SerializationException2 for that case, and I want it to keep doing so. toMap() declares no exception, and inventing a new failure there would surprise its callers, so a non-finite coordinate still goes into the map as it does now. I will say in the comments that coordinates are kept as given, so the contrast with the other readings reads as intentional.

Take a source with an accuracy of 12.5 and a vertical accuracy of NaN. At present the map holds 12.5 under KEY_ACCURACY and NaN under KEY_VERTICAL_ACCURACY. Afterwards 12.5 is still there and KEY_VERTICAL_ACCURACY has no entry. If the horizontal accuracy is positive infinity instead, the map today carries Infinity under KEY_ACCURACY; afterwards that key is missing too, while latitude, longitude and timestamp are still put.

The check must cover both infinities as well as NaN, and it must let null through without unboxing it, since null is a normal value for the optional readings. Zero and negative numbers are finite and remain untouched; whether a negative accuracy makes sense is a separate question that I do not want to decide here. Altitude is a Double and the other readings are Floats, so the rule is needed for both types. I would rather have two small variants than widen the floats, because the map must keep handing out Float objects where it does now.

Tests should pin down that each of the seven numeric readings loses its key for NaN, positive infinity and negative infinity, and that the remaining keys survive. They should also confirm that 0 is kept for all of them, that a null optional reading still yields no entry, that finite values come out with the same type and value, and that a NaN latitude still makes toJson() throw SerializationException2.

@@ -1,7 +1,8 @@
 /*
  * Copies a LocationData2 reading into final fields at construction. It renders the reading either
- * as a JSONObject with only latitude and longitude, or as a Serializable map of every reading. The
- * optional readings are boxed and may be null.
+ * as a JSONObject with only latitude and longitude, or as a Serializable map of the readings that
+ * are present. Accuracy and the optional readings are boxed and may be null; a NaN or infinite
+ * value among them counts as absent.
  */
 package com.alvotia.core;
 
@@ -15,7 +16,7 @@
 public class LocationSnapshot {
     private final double latitude;
     private final double longitude;
-    private final float accuracy;
+    private final Float accuracy;
     private final long timestamp;
     private final Double altitude;
     private final Float bearing;
@@ -27,24 +28,26 @@
 
     /**
      * Values are read once here, so later changes to the source object do not reach this snapshot.
+     * The coordinates are kept as given. Every other floating-point reading is stored as null when
+     * it is NaN or infinite.
      */
     public LocationSnapshot(LocationData2 location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
-        this.accuracy = location.getAccuracy();
+        this.accuracy = finiteOrNull(location.getAccuracy());
         this.timestamp = location.getTime();
-        this.altitude = location.getAltitude();
-        this.bearing = location.getBearing();
-        this.speed = location.getSpeed();
-        this.verticalAccuracy = location.getVerticalAccuracy();
-        this.speedAccuracy = location.getSpeedAccuracy();
-        this.bearingAccuracy = location.getBearingAccuracy();
+        this.altitude = finiteOrNull(location.getAltitude());
+        this.bearing = finiteOrNull(location.getBearing());
+        this.speed = finiteOrNull(location.getSpeed());
+        this.verticalAccuracy = finiteOrNull(location.getVerticalAccuracy());
+        this.speedAccuracy = finiteOrNull(location.getSpeedAccuracy());
+        this.bearingAccuracy = finiteOrNull(location.getBearingAccuracy());
         this.provider = location.getProvider();
     }
 
     /**
-     * Writes only the two coordinates. A NaN or infinite coordinate makes JSONObject throw, which
-     * surfaces as SerializationException2.
+     * Writes only the two coordinates. They are kept as given, so a NaN or infinite coordinate
+     * makes JSONObject throw, which surfaces as SerializationException2.
      */
     public JSONObject toJson() throws SerializationException2 {
         try {
@@ -58,13 +61,13 @@
     }
 
     /**
-     * Accuracy, latitude, longitude and timestamp are boxed and always put. The seven nullable
-     * readings go through CollectionUtils.putIfNotNull instead, and each call returns a new
-     * HashMap.
+     * Latitude, longitude and timestamp are boxed and always put. The eight nullable readings go
+     * through CollectionUtils.putIfNotNull instead, so one that was missing, NaN or infinite has
+     * no entry. Each call returns a new HashMap.
      */
     public Map<String, Serializable> toMap() {
         HashMap<String, Serializable> map = new HashMap();
-        map.put(JsonKeys2.KEY_ACCURACY, this.accuracy);
+        CollectionUtils.putIfNotNull(map, JsonKeys2.KEY_ACCURACY, this.accuracy);
         map.put(JsonKeys2.KEY_LATITUDE, this.latitude);
         map.put(JsonKeys2.KEY_LONGITUDE, this.longitude);
         CollectionUtils.putIfNotNull(map, JsonKeys2.KEY_PROVIDER, this.provider);
@@ -77,4 +80,24 @@
         CollectionUtils.putIfNotNull(map, JsonKeys2.KEY_BEARING_ACCURACY, this.bearingAccuracy);
         return map;
     }
+
+    /**
+     * Returns the reading unchanged, or null when it is null, NaN or infinite.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Same rule for the Float readings, which keep their type.
+     */
+    private static Float finiteOrNull(Float reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
+    }
 }
